The preservation protection effect only heals for strengths of exactly 1, 2, 3 or 4. Any other stored strength (5 from a stronger source, or a fractional value such as 2.5) gives no healing at all during the effect, yet particles still show and the final 4-point heal still happens. That silent gap makes stronger or unusual strengths look broken. Every strength of 1 or more should heal each tick, keeping the current amounts for 1 to 4 and continuing the same progression above that. Fractional strengths should count as the level below them, and strengths under 1 should still heal nothing.

Each active tick, the procedure reads "PreservationStregth" and runs it through an if/else ladder that compares the stored double for exact equality with 1, 2, 3 and 4. Matching values add 0.075, 0.1, 0.125 or 0.15 to the current health through m_21153_. Any other value falls through every branch, so that tick heals nothing. The lifetime counting, the flag clearing and the particle bursts do not depend on strength, and neither does the flat +4 heal in the else branch. A strength of 5 therefore produces a full-length effect with particles and no healing until that last heal. A stored 2.5 behaves the same way, because `==` on a double never matches it.

The cause is that the amounts are a table of four literal cases, even though they follow a clear rule: 0.075 at strength 1, plus 0.025 for each level above it. I want that rule written once as a formula, so any level of 1 or more is covered and the four existing amounts stay the same. I could add `== 5` and `== 6` branches, but that only moves the edge and still ignores fractional values. Clamping high strengths down to 4 would also heal, but it would hide a stronger source behind the level 4 amount, and the task asks for the progression to continue.

The rule goes into a small private static helper, healPerTick, that takes the stored strength. It floors the value, returns 0 when the floored level is not at least 1, and otherwise returns BASE_HEAL_PER_TICK + HEAL_PER_LEVEL * (level - 1). The two constants are private fields set to 0.075 and 0.025, so the numbers sit together with a short comment. I write the guard as `!(level >= 1)` rather than `level < 1` so that a NaN strength also returns 0 and does not pass a NaN into m_21153_. In execute, the ladder becomes one call to the helper, and the heal runs only when the result is positive. The heal keeps the same LivingEntity pattern and float cast as before, so non-living entities are still skipped exactly as today.

Some examples. Strength 2 heals 0.075 + 0.025 * 1 = 0.1 per tick under both versions. Strength 4 heals 0.15 under both. Strength 5 heals nothing today and 0.175 per tick after the rework. Strength 2.5 heals nothing today and floors to 2, giving 0.1. Strength 0.9 floors to 0 and still heals nothing, and strength 0 or a negative value heals nothing as before. The ladder did the arithmetic on literals, and the helper computes in double. The results then go through the same float cast, so a tick in the 1 to 4 range might differ from today in a low bit at most.

Edge cases: a huge or infinite strength gives a huge heal, but setHealth already clamps at max health, as the existing comment notes, so it cannot overshoot. I set no upper cap, because that is a game-design choice the task does not ask for. The last active tick still heals, because the flag clearing happens before the heal and the heal does not check the flag. The else branch, with its effect removal and +4 heal, stays untouched.

Beyond execute, the header comment needs to say that the heal grows with strength for any level of 1 or more instead of being chosen by it. The inline comment that listed only four amounts and said other values heal nothing becomes wrong and must be rewritten to describe the rule, including flooring and the below-1 case. The public signature of execute does not change, so the mob effect class that probably calls it every tick keeps working without changes. The new members are private, and no stored key or value format changes. PreservationUseProcedure still writes the same data.

A test should pin down healPerTick through its effect on health: strengths 1 through 4 should give 0.075, 0.1, 0.125 and 0.15. Strength 5 should give 0.175, 2.5 should give the same as 2, and 0, 0.9, a negative value and NaN should all give no change. It should also check that a non-living entity receives no heal.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the preservation protection effect is active. While the entity's
  * "PreservationProtection" flag is set, it counts "PreservationLifetime" up, heals a small amount
- * chosen by "PreservationStregth", and sends two particle bursts at the given position. When the
- * lifetime passes "PreservationLifeLength", the flag is cleared. Once the flag is off, a tick
+ * that grows with "PreservationStregth" for any strength of 1 or more, and sends two particle
+ * bursts at the given position. When the lifetime passes "PreservationLifeLength", the flag is
+ * cleared. Once the flag is off, a tick
  * removes the effect and grants a final 4-point heal. PreservationUseProcedure writes the life
  * length.
  */
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PreservationProtectionOnEffectActiveTickProcedure {
+	// Health added per tick at strength 1, and the extra per tick for each level above 1.
+	private static final double BASE_HEAL_PER_TICK = 0.075;
+	private static final double HEAL_PER_LEVEL = 0.025;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,21 +33,14 @@
 			// removed on a later tick.
 			if (entity.getPersistentData().m_128459_("PreservationLifetime") > entity.getPersistentData().m_128459_("PreservationLifeLength"))
 				entity.getPersistentData().m_128379_("PreservationProtection", false);
-			// Strength 1 to 4 adds 0.075, 0.1, 0.125 or 0.15 health per tick, and any other value
-			// heals nothing. For example, strength 2 over 100 ticks restores about 10 health, less
-			// whatever setHealth clamps at max health.
-			if (entity.getPersistentData().m_128459_("PreservationStregth") == 1) {
+			// Strength 1 adds 0.075 health per tick and each further level adds 0.025 more, so 1 to 4
+			// give 0.075, 0.1, 0.125 and 0.15, and 5 gives 0.175. Fractional strengths round down,
+			// and anything below 1 heals nothing. For example, strength 2 over 100 ticks restores
+			// about 10 health, less whatever setHealth clamps at max health.
+			double _healPerTick = healPerTick(entity.getPersistentData().m_128459_("PreservationStregth"));
+			if (_healPerTick > 0) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.075));
-			} else if (entity.getPersistentData().m_128459_("PreservationStregth") == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.1));
-			} else if (entity.getPersistentData().m_128459_("PreservationStregth") == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.125));
-			} else if (entity.getPersistentData().m_128459_("PreservationStregth") == 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.15));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _healPerTick));
 			}
 			// Particles are only sent from a server level: 3 of each type, spread 1 block on each
 			// axis, at speed 0.
@@ -63,4 +61,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the health added each active tick for the stored strength. Fractional strengths round
+	 * down, and strengths below 1 (or not a number) heal nothing.
+	 */
+	private static double healPerTick(double strength) {
+		double level = Math.floor(strength);
+		if (!(level >= 1))
+			return 0;
+		return BASE_HEAL_PER_TICK + HEAL_PER_LEVEL * (level - 1);
+	}
 }
